When the error-actions section of a scheme lists the same error type more than once, the deserialiser accepts every entry and passes each to the configuration in turn. Which action takes effect then depends on document order, and the conflict is never reported. Also, if any entry fails to parse, the entries read before it have already been applied, so a rejected scheme can leave the configuration half-updated. A repeated error type should be rejected, with a message naming both places it is defined. No error action should reach the configuration unless the whole section is valid.

Today `deserializeElement` walks the matching nodes with `context.iteratePointers`. For each node it reads the error type and the action type, plus a destination when the action is `REROUTE_TO_COMM_POINT`. It then calls `configuration.setErrorAction` at once, inside the loop. Nothing checks whether an error type has already been seen. Two elements for the same error type produce two `setErrorAction` calls, and the later one probably overwrites the earlier. So the author's mistake is silently resolved by position rather than reported.

The same loop causes the second problem. Any failure is caught by the surrounding `catch (Exception e)` and rethrown as a `SchemeSerializationException`. Examples are a missing required attribute or an unknown enum name passed to `valueOf`. By then every node before the failing one has already been written into the configuration. The caller gets an exception, but the configuration is no longer in the state it had before the call.

Both problems come from applying each action the moment it is parsed. I collect the parsed actions first, in a `LinkedHashMap` keyed by `ErrorType`, and apply them to the configuration only after the loop finishes. The linked map keeps document order, so a valid section makes the same `setErrorAction` calls in the same order as now. A second map records the node path where each error type was first defined. When a repeat turns up, the message can name both locations.

I considered leaving the duplicate check to the configuration's setter. That would push validation out of the class that knows the node paths, so the message could no longer say where the conflict is. I also considered rethrowing a dedicated `SchemeSerializationException` directly. However, any exception inside the try block is already wrapped by the existing catch. Throwing an `IllegalStateException` fits that structure: the caller still receives a `SchemeSerializationException` carrying the usual element-path message, and the specific duplicate message travels as its cause. I avoid any constructor of `SchemeSerializationException` other than the one with a message and a cause that the file already uses.

The duplicate check sits right after the error type is read and before the action type is parsed. So a repeated error type is reported even if the repeat also has a bad action type. That seems the more useful error to surface first. Sections that are already valid are unaffected. One deliberate behaviour change is that a section failing partway through now leaves the configuration untouched instead of partly applied. I note this in the method's Javadoc alongside the uniqueness rule.

An example: two child elements name the same error type. The first has some action type and the second has `REROUTE_TO_COMM_POINT` with a destination. Under the present lines, `setErrorAction` runs twice, and the rerouting action probably wins without any message. Under the new lines, the second node triggers an `IllegalStateException` whose message names the error type and both node paths. That is wrapped in a `SchemeSerializationException`, and `setErrorAction` is never called. A second example is a section whose first entry is valid and whose second lacks a required attribute. Today the first action is applied and then the exception is thrown. Afterwards the exception is still thrown, but nothing is applied.

Tests should pin down a few things. A valid section with distinct error types yields the same actions in the same order. A repeated error type raises a `SchemeSerializationException` whose cause message contains both node paths. After either a duplicate or a parse failure, the configuration holds none of the section's actions. Adding the `HashMap`, `LinkedHashMap` and `Map` imports is the only other change needed. The constructor and method signatures stay as they are, so `SchemeElementDeserialiser` keeps constructing and calling this class exactly as before.

@@ -5,7 +5,10 @@
 import com.welsavel.rhapsody.messagetracking.scheme.ErrorAction;
 import com.welsavel.rhapsody.messagetracking.scheme.ErrorType;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.ri.model.NodePointer;
@@ -19,22 +22,40 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Reads all error actions below the given parent element and applies them
+     * to the configuration. Each error type may be defined only once; a
+     * repeated error type is rejected. The configuration is only updated when
+     * the whole element has been read successfully, so a failure leaves it
+     * unchanged.
+     */
     public void deserializeElement(String parentElementPath) throws SchemeSerializationException {
         String elementPath = parentElementPath + "" + decode("");
         try {
+            // Collect every action first so that the configuration is only
+            // updated once the whole element has been read without errors.
+            Map<ErrorType, ErrorAction> errorActions = new LinkedHashMap<ErrorType, ErrorAction>();
+            Map<ErrorType, String> definingPaths = new HashMap<ErrorType, String>();
             Iterator pathIterator = context.iteratePointers(elementPath);
             while (pathIterator.hasNext()) {
                 NodePointer nodePointer = (NodePointer) pathIterator.next();
                 String nodePath = nodePointer.asPath();
                 ErrorType errorType = ErrorType.valueOf(getRequiredAttributeValue(nodePath, decode("")));
+                String previousPath = definingPaths.get(errorType);
+                if (previousPath != null)
+                    throw new IllegalStateException("Error type " + errorType + " is defined more than once: at " +
+                                                    previousPath + " and at " + nodePath);
                 ActionType actionType = ActionType.valueOf(getRequiredAttributeValue(nodePath,
                                                                                      decode("")));
                 String destination = null;
                 if (actionType == ActionType.REROUTE_TO_COMM_POINT)
                     destination = getRequiredAttributeValue(nodePath, decode(""));
                 ErrorAction errorAction = new ErrorAction(errorType, actionType, destination);
+                errorActions.put(errorType, errorAction);
+                definingPaths.put(errorType, nodePath);
+            }
+            for (ErrorAction errorAction : errorActions.values())
                 configuration.setErrorAction(errorAction);
-            }
         } catch (Exception e) {
             throw new SchemeSerializationException(decode("") + parentElementPath +
                                                    "", e);
